The database handle lets callers add option bits, replace all of them, reset them or read them, but there is no way to drop a single option or to ask whether one is on. Code that wants to turn off one bit must read the options, mask them and write them back by hand, and checking a bit means repeating the same masking everywhere. Handles should offer clearing, toggling and testing of individual option bits directly, for every existing implementation, without each subclass having to write them.

The option section of the handle contract has four members. addOption takes one int, setOptions replaces the whole bit set, resetOptions drops back to whatever the implementation treats as the starting state, and getOptions returns the current bits. That set is lopsided. There is a way to add a bit but none to take one away again, short of resetOptions, which throws away every other bit as well. There is also no way to ask whether a given option is active. A caller has to pull the raw int and mask it itself.

This is a small but real gap for a handle whose options are plain bit flags. A caller that turns on an option for one stretch of work and then wants it off again has to write db.setOptions(db.getOptions() & ~flag) inline. A caller that only wants to branch on a flag writes (db.getOptions() & flag) != 0. Both are easy to get subtly wrong. Using != 0 instead of == mask for a multi-bit mask is one such slip, and a missing ~ is another. Neither belongs in calling code when the handle already owns the bits.

I can build everything I need from getOptions and setOptions, which every implementation must already provide. So I want the new members to be default methods on the interface and not abstract ones. Adding abstract methods would force every concrete subclass to implement them at once, and I have no reason to touch those classes for logic that is pure bit arithmetic over the existing contract. Default methods need the project to build at Java 8 or later, which is probably already the case. That is worth confirming. I should also check that no implementation already declares a method with one of the new names and an incompatible return type, which seems unlikely.

I add three helpers. removeOption clears the given bits and keeps the rest. setOption takes a mask and a boolean and sets or clears accordingly, which suits code that derives the state from a configuration value. hasOption reports whether the bits are set. I keep the names in the singular to sit beside addOption. setOption with two arguments cannot be confused with setOptions taking one int, because the boolean parameter makes the difference explicit at every call site.

For the "enabled" branch of setOption I could delegate to addOption. I don't know for certain what each implementation does inside addOption, though the abstract base probably just ORs the bit in. So I write getOptions() | option through setOptions directly. That way the whole helper is defined by the two primitives the contract already relies on, and it stays symmetric with the clearing branch, which goes through removeOption and the same pair.

hasOption needs a decision about multi-bit masks and about zero. I define it as "every bit of the mask is set", which is (getOptions() & option) == option. That is the stricter reading and the one that matches the plain question "is this option on". With that definition a mask of 0 would be vacuously true, which would mislead anyone who passes an uninitialised constant. So I return false for 0 and say so in the Javadoc. removeOption(0) and setOption(0, anything) simply leave the bits as they are, since OR and AND-NOT with zero change nothing.

Here is an example. Suppose the options are currently 0x14, so bits 4 and 16 are set. Today, clearing bit 4 alone means the caller computes 0x14 & ~0x04 and calls setOptions(0x10). The only built-in alternative is resetOptions, which loses bit 16 as well. With the new helpers, removeOption(0x04) writes 0x10. hasOption(0x14) against 0x14 gives true, and hasOption(0x11) gives false because 0x14 & 0x11 is 0x10, not 0x11. A looser != 0 test would wrongly have said true there. setOption(0x01, true) on 0x10 writes 0x11.

One limitation has to be documented and not hidden. Each helper is a read followed by a write, so two threads that change the options of the same handle at the same moment can lose one update. I could add locking, but the primitives themselves make no atomicity promise, so a default method cannot offer more than they do. I state that the defaults are not atomic. An implementation that needs atomic updates can override them.

Nothing else in the contract changes. addOption, setOptions, resetOptions and getOptions keep their signatures and meaning, and existing callers compile and behave exactly as before. The header comment describes what the abstract base implements and what it leaves to subclasses. I extend it with one sentence saying the option-bit helpers come from getOptions and setOptions, so a reader doesn't go looking for them in the base class.

A test should use a small stub handle that stores an int behind getOptions and setOptions. It should check that removeOption clears only the named bits and that removeOption of a bit that is not set leaves the value untouched. It should check that setOption with true and false is the inverse pair. It should check that hasOption requires all bits of a multi-bit mask, as in the 0x14 versus 0x11 case, and that hasOption(0) is false even when bits are set.

@@ -3,7 +3,8 @@
  * options, collection and namespace lookup, command execution, error queries, write concern,
  * option bits, profiling, properties and size estimates. The abstract base implements most of it
  * by routing every command through one find on the "$cmd" collection and leaves the session,
- * collection lookup and size methods to subclasses.
+ * collection lookup and size methods to subclasses. The helpers that clear, toggle or test single
+ * option bits are built on getOptions and setOptions, so every implementation gets them as they are.
  */
 package com.ibm.nosql.client;
 
@@ -118,11 +119,48 @@
 
     void addOption(final int option);
 
+    /**
+     * Clears the given option bits and keeps every other bit as it is. The default reads the
+     * current bits with getOptions and writes them back with setOptions, so it is not atomic with
+     * respect to other threads changing the options of the same handle.
+     *
+     * @param option one or more option bits to clear
+     */
+    default void removeOption(final int option) {
+        setOptions(getOptions() & ~option);
+    }
+
     void setOptions(final int options);
+
+    /**
+     * Sets or clears the given option bits depending on enabled, leaving every other bit as it is.
+     * Like removeOption, the default is a read followed by a write and is not atomic.
+     *
+     * @param option one or more option bits
+     * @param enabled true to set the bits, false to clear them
+     */
+    default void setOption(final int option, final boolean enabled) {
+        if (enabled) {
+            setOptions(getOptions() | option);
+        } else {
+            removeOption(option);
+        }
+    }
 
     void resetOptions();
 
     int getOptions();
+
+    /**
+     * Tells whether every bit of the given mask is currently set. A mask of 0 names no option and
+     * gives false.
+     *
+     * @param option one or more option bits to test
+     * @return true if all of the given bits are set
+     */
+    default boolean hasOption(final int option) {
+        return option != 0 && (getOptions() & option) == option;
+    }
 
     CommandResult doEval(final String code, final Object... args);
 
